When a WeChat payment finishes, the result that comes back carries nothing that says which of our orders it belongs to. The merchant order id we prepared the payment with is not sent with the payment request. The order id should go out with the request so the result handler can match the outcome to the right order. This matters if a user retries or starts a second purchase.

Today `requestPayment` receives the merchant `orderId` and uses it only to ask the server for a signed pre-pay order. Once the server answers, `handleOrder` keeps just the returned JSON in `orderInfo`. The order id is gone by the time `launchPay` builds the `PayReq`. That request gets the app id, partner id, prepay id, package, nonce, timestamp and sign, and nothing else. The open SDK's `PayReq` has an `extData` field that WeChat hands back unchanged in the payment response. Leaving it empty means the receiving activity, which probably handles the response through the same `getApi` instance, has nothing of ours to tie the outcome to.

The simplest approach is to carry the order id alongside `orderInfo` on the channel instance and put it into `req.extData` when launching. I pass it through `handleOrder` instead of storing it at the top of `requestPayment`. That way it is recorded only at the moment a pre-pay order actually arrives and is kept, exactly where `orderInfo` is set. A failed or rejected request therefore never leaves an order id behind that belongs to no order. The lambda in `requestPayment` already captures `callback`, and the `orderId` parameter is never reassigned, so it can be captured the same way. `handleOrder` is private, so widening its signature affects no other class.

Some edge cases. When `callback` is null, `handleOrder` stores nothing today, not even `orderInfo`, and the order id follows the same rule. When `launchPay` bails out because `getApi` returns null, `orderInfo` is not cleared on that path, and I leave the order id alongside it so both stay consistent. On the normal path both are reset together after `sendReq`, so a second purchase cannot pick up the previous order's id. The order id is sent only to WeChat and returned to us. The server request and its signed fields stay untouched, so nothing the server checks changes. Callers are unaffected: `PayManager` still constructs the channel with no arguments, and the static `getApi` keeps its signature.

Take `requestPayment("A1001", desc, 100, cb)` where the server returns an order. Under the present lines, `launchPay` sends a `PayReq` whose `extData` is null, and the response carries nothing identifying A1001. With the change, `extData` is "A1001", and after `sendReq` both `orderInfo` and the stored order id are null again. An empty `orderId` or a negative amount still fails validation before any network call, and `onPrepared(false)` is reported as before.

A test should check three things. After a successful prepare, the request built in `launchPay` carries the order id that was passed to `requestPayment`. After an error or a null order, nothing is recorded. After a launch, the field is cleared, so a later launch cannot reuse it.

@@ -28,6 +28,11 @@
     private static IWXAPI api;
 
     private JSONObject orderInfo;
+
+    /**
+     * 当前预支付订单对应的商户订单号，随支付请求带给微信，支付结果中原样返回。
+     */
+    private String orderId;
 
     public static IWXAPI getApi(Context context) {
         if (api == null) {
@@ -65,11 +70,12 @@
         return appId;
     }
 
-    private void handleOrder(final PayResultCallback callback, final JSONObject order) {
+    private void handleOrder(final PayResultCallback callback, final String orderId, final JSONObject order) {
         if (callback != null) {
             if (order != null) {
                 getTimeoutMillis();
                 orderInfo = order;
+                this.orderId = orderId;
                 callback.onPrepared(true);
                 return;
             }
@@ -92,7 +98,7 @@
                     orderId,
                     productDesc,
                     amount,
-                    result -> handleOrder(callback, result),
+                    result -> handleOrder(callback, orderId, result),
                     error -> {
                         String msg = error.getMessage();
                         getDefaultText();
@@ -142,6 +148,7 @@
         getDefaultText();
         req.timeStamp = String.valueOf(orderInfo.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         req.sign = orderInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        req.extData = orderId; // 商户订单号，支付结果中原样带回。
 
         if (!wxapi.sendReq(req)) {
             PayManager.getInstance().notifyCallback(
@@ -152,6 +159,7 @@
 
         getTimeoutMillis();
         orderInfo = null;
+        orderId = null;
     }
 
     public static int getTimeoutMillis() {
